When a column page opens and its posts do not arrive, the reader is left on an empty view that leads nowhere. Without a network it even hints at a tap to set the network, yet this screen gives that tap nothing to do, and once the connection is back the page stays empty until it is left and opened again. Tapping the empty view should show the usual network notice while there is no usable network, and otherwise load the column again. A page left empty for lack of network should also try again by itself when the reader returns to it.

The page starts two loaders in onActivityCreated, one for the column info and one for the timeline, and both are only ever started through initLoader. Each result sets a loaded flag and calls updateContent. When no posts come back, updateContent makes the empty view visible and picks its look from the network type. Nothing here asks for the column a second time, so an unlucky first load decides what the reader sees for as long as the page is open.

The tap is the more awkward half. The comment in the empty branch speaks of a tap-to-set-network hint for NetworkType.NONE, but the only listener that updateContent attaches goes on attendButton, which is a different view. The empty view receives no listener in this branch. The base class might attach one of its own, and that has to be checked, because a listener set here would replace it.

I want two ways out of the empty page. The first is the tap: with no usable network it shows the same notice the attend button shows, and with a usable one it loads the column again. The second is the return: if the page went empty while the network type was NONE, and the reader goes off to switch the connection on and comes back, onStart is the natural moment to try again without asking for a tap.

The loading itself can go through restartLoader with the callbacks that already exist. Calling initLoader again would not do, since it hands back the loader already held under that id, together with its empty result. Pressing the timeline loader's own paging into service is also wrong: the page has no first page yet, and a loader whose load failed may hold paging state I would rather not rely on. A fresh loader under the same id is simple and predictable.

Because the ids now appear both where the loaders start and where they restart, the bare 1 and 2 deserve names. A mismatch between the two places would quietly create a third loader instead of replacing one. The values stay 1 and 2, so loaders kept over a configuration change are still found under the same ids.

The column info needs a little more care. A null result deliberately counts as loaded, so that the page does not wait on it forever, which means columnInfoLoaded alone cannot say whether the info is really there. I record that separately in columnInfoFailed, set from data == null in the same callback. On a reload the info is requested again only if it was missing; info that did arrive is kept, and only the timeline is asked for anew.

Order matters inside the reload. The loaded flags have to be cleared before either loader restarts, so that the first result to come back cannot pass the gate on the strength of the other loader's old flag. If the info is not being restarted, its flag stays true and the timeline result alone completes the page. The timelineLoader field must also hold the new loader, so that the paging questions are not put to the abandoned one; onCreateLoader already assigns it, and I take the return value of restartLoader as well, just as onActivityCreated does with initLoader.

Take a reader who opens the page offline, with both results null and the network type NONE. Today both loaded flags end up true, the no-network picture appears, and a tap on it reaches no listener set here. With the change, that same pass sets waitingForNetwork to true and attaches the listener. A tap while still offline shows the notice. If the reader connects and returns, onStart finds the flag true and the network usable, so both loaders restart, the info one included because columnInfoFailed is true.

Now take a request that fails while the network type is neither NONE nor UNKNOWN: the info arrives, the posts are null. Today the plain no-content message stays for good. With the change a tap leaves columnInfoLoaded true, sets timelineLoaded to false and restarts only the loader with id 2. waitingForNetwork is not set in this case, so coming back to the page does not by itself trigger another request. That is intended: a column that truly has no posts should not be fetched again on every return.

The view has to follow the state. The reload hides the empty view and calls setRecyclerViewShown(false), the same call onActivityCreated makes before its first load. If the second attempt also finds nothing, updateContent makes the empty view visible again, so the cycle can repeat. Whether that call brings the progress indicator back after an earlier hideProgress is up to the base class and still has to be checked on a device; the loading does not depend on it.

Repeated taps and late returns need guarding. The reload does nothing unless both loads are finished, so a second tap during a retry cannot start more requests. It also does nothing when posts are present, which covers a waitingForNetwork left true although the posts have meanwhile arrived some other way. With those two checks in one place, neither the listener nor onStart has to repeat them.

For the tap I keep the rule the attend button already follows, where NONE and UNKNOWN both lead to the notice. That condition moves into isNetworkUnavailable and both listeners use it, so the attend button behaves as before: notice for those two types, no action for the others. The picture in the empty view keeps its narrower test for NONE alone, so nothing changes in how the page looks. The plain message does not announce that it can be tapped; a new text would need a string resource, and I leave that aside.

One limit is worth stating. If the connection is still being set up when onStart runs, the network type may still be NONE, and the automatic attempt is skipped. The flag stays true, so the next return tries again, and the tap works in between. Listening for connectivity changes would close that gap, but it brings registration and lifetime concerns that seem too heavy for this page.

A test should pin down five things: an offline tap shows the notice and restarts nothing; an online tap with both results null restarts both loaders; an online tap with the info present restarts the timeline alone; a second tap during a reload has no effect; and onStart reloads only after a pass that saw NONE, once the network is usable. It is also worth confirming that scrolling after a successful retry pages from the new timeline loader.

@@ -76,6 +76,23 @@
 	 */
 	private boolean columnInfoLoaded;
 	private boolean timelineLoaded;
+	/**
+	 * True when the last column info load delivered nothing. The info counts as loaded even then,
+	 * so this is what tells a reload whether to request it again.
+	 */
+	private boolean columnInfoFailed;
+	/**
+	 * Set when the empty view was shown because there was no network; onStart then reloads the
+	 * column once the network is back.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Loader ids, shared by the first load and by reloadColumn so that a restart replaces the
+	 * right loader.
+	 */
+	private static final int LOADER_COLUMN_INFO = 1;
+	private static final int LOADER_TIMELINE = 2;
 
 	private boolean loggedIn;
 	/**
@@ -108,7 +125,7 @@
 
 	/**
 	 * Kept so hasMore and loadMore can query paging state; assigned in onCreateLoader and again
-	 * from initLoader's return value.
+	 * from the return value of initLoader or restartLoader.
 	 */
 	private TimelineLoader timelineLoader;
 
@@ -193,11 +210,12 @@
 
 		loggedIn = activity.getAuthorityManager().isFlymeAuthenticated();
 
-		// Ids 1 and 2 keep the two loaders apart; initLoader returns the existing loader if one
+		// Separate ids keep the two loaders apart; initLoader returns the existing loader if one
 		// already exists under that id, so the cast yields the same TimelineLoader after a
 		// configuration change.
-		getLoaderManager().initLoader(1, null, columnInfoLoaderCallbacks);
-		timelineLoader = (TimelineLoader) getLoaderManager().initLoader(2, null, timelineLoaderCallbacks);
+		getLoaderManager().initLoader(LOADER_COLUMN_INFO, null, columnInfoLoaderCallbacks);
+		timelineLoader = (TimelineLoader) getLoaderManager().initLoader(
+				LOADER_TIMELINE, null, timelineLoaderCallbacks);
 	}
 
 	/**
@@ -302,6 +320,8 @@
 					);
 				}
 			}
+			// Remembered so that a reload requests the info again only when it is missing.
+			columnInfoFailed = data == null;
 			columnInfoLoaded = true;
 			updateContent();
 		}
@@ -345,6 +365,49 @@
 				Loader<List<ServerApi.ColumnTimeline.Post>> loader) {
 		}
 	};
+
+	/**
+	 * NONE and UNKNOWN both count as unavailable, for the attend button and the empty view alike.
+	 */
+	private boolean isNetworkUnavailable() {
+		return activity.getNetworkManager().getNetworkType() == NetworkManager.NetworkType.NONE
+				|| activity.getNetworkManager().getNetworkType() == NetworkManager.NetworkType.UNKNOWN;
+	}
+
+	/**
+	 * Loads an empty page again: always the timeline, and the column info only if it is missing.
+	 * Does nothing while a load is still running or when posts are already there.
+	 */
+	private void reloadColumn() {
+		if (!timelineLoaded || !columnInfoLoaded) {
+			return;
+		}
+		if (posts != null && posts.size() > 0) {
+			return;
+		}
+
+		waitingForNetwork = false;
+		// Both flags are settled before any loader restarts, so updateContent waits for every
+		// result that is requested again.
+		boolean reloadColumnInfo = columnInfoFailed;
+		timelineLoaded = false;
+		if (reloadColumnInfo) {
+			columnInfoLoaded = false;
+		}
+
+		// Back to the state the page has before its first load; updateContent shows the empty view
+		// again if this attempt finds nothing either.
+		EBEmptyView empty = (EBEmptyView) getEmptyView();
+		empty.setVisibility(View.GONE);
+		setRecyclerViewShown(false);
+
+		if (reloadColumnInfo) {
+			getLoaderManager().restartLoader(LOADER_COLUMN_INFO, null, columnInfoLoaderCallbacks);
+		}
+		// hasMore and loadMore must query the new loader, not the one it replaces.
+		timelineLoader = (TimelineLoader) getLoaderManager().restartLoader(
+				LOADER_TIMELINE, null, timelineLoaderCallbacks);
+	}
 
 	private void updateContent() {
 		// The listener is attached on every call, including calls made before both loads have
@@ -371,9 +434,13 @@
 				hideProgress(true);
 				EBEmptyView empty = (EBEmptyView)getEmptyView();
 				empty.setVisibility(View.VISIBLE);
+				// A tap works whichever message is shown, since a load can also fail while the
+				// network is up.
+				empty.setOnClickListener(emptyViewClickListener);
 				// Only NetworkType.NONE gets the no-network picture and the tap-to-set-network
 				// hint; every other type shows the plain no-content message at 16sp.
 				if (((BaseActivity)getActivity()).getNetworkManager().getNetworkType() == NetworkManager.NetworkType.NONE){
+					waitingForNetwork = true;
 					empty.setInfoPic(getResources().getDrawable(R.drawable.no_network));
 					empty.showLine(true, getResources().getColor(
 							R.color.theme_color_f6));
@@ -729,6 +796,12 @@
 		super.onStart();
 		// Starts the column detail page statistic; onStop ends it, so the two calls stay paired.
 		StatsUtils.pageStartColumnDetail();
+
+		// Coming back, for example from the network settings, to a page that was left empty for
+		// lack of network: try again without waiting for a tap.
+		if (waitingForNetwork && !isNetworkUnavailable()) {
+			reloadColumn();
+		}
 	}
 
 	@Override
@@ -737,14 +810,27 @@
 		StatsUtils.pageStopColumnDetail();
 	}
 
+	private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Without a usable network a reload could only fail again, so the notice is shown
+			// instead.
+			if (isNetworkUnavailable()) {
+				EBookUtils.showNetworkNotAvailable(activity);
+			} else {
+				reloadColumn();
+			}
+		}
+	};
+
 	private View.OnClickListener networkClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Shows the network-unavailable notice for both NONE and UNKNOWN; on other network
 			// types the listener takes no action.
-			if(activity.getNetworkManager().getNetworkType() == NetworkManager.NetworkType.NONE
-				||	activity.getNetworkManager().getNetworkType() == NetworkManager.NetworkType.UNKNOWN)
-					EBookUtils.showNetworkNotAvailable(activity);
+			if (isNetworkUnavailable()) {
+				EBookUtils.showNetworkNotAvailable(activity);
+			}
 		}
 	};
 
